The message dialog's buttons never close it. A button only does something if a listener was set for it, and even then the listener has to dismiss the dialog itself. A dialog built with button text but no listener therefore has a button that does nothing when pressed. If the dialog is also not cancelable, nothing can close it at all. Most callers just want "press a button, run my code, close the dialog". Add an opt-in `setAutoDismiss(boolean)` on the Builder for that. Dialogs that don't opt in must behave exactly as today.

Today `create()` attaches a click handler to the confirm button only when `mPositiveButtonClickListener` is non-null. It does the same for the cancel button with `mNegativeButtonClickListener`. Each handler calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. The comment inside the positive handler says so plainly: the dialog stays open unless the listener dismisses it. The header comment repeats the same contract.

That has two consequences. First, every caller that wants the ordinary behaviour has to write `dialog.dismiss()` inside each listener. Second, a button that has text but no listener gets no handler at all.

Take a Builder with `setConfirm("OK")` and `setCancelable(false)`, and no `setPositiveButton`. The confirm button is visible, because its text is non-empty. It has no click handler, because the listener is null. `dialog.setCancelable(false)` blocks the back key and outside touches. The user is left with a dialog that cannot be closed. The comment above `setCancelable` admits this: with false, "the caller's listeners must dismiss it".

I want an opt-in switch on the Builder, `setAutoDismiss(boolean)`. When it is on, pressing either visible button first runs that button's listener, if any, and then closes the dialog. The default stays false. Several call sites build dialogs with `setMessage`, `setConfirm`, `setCancel` and `setButtonState(XiPuDialog.BTN_STATE_CONFIRM)`, and they probably dismiss inside their own listeners. Those call sites keep their current behaviour untouched, because they never call the new setter.

I considered two alternatives. One is to always dismiss after a listener runs. The other is to make listener-less buttons dismiss by default. Both change what existing dialogs do. A listener that validates something and wants the dialog to stay open would break under either. An explicit flag is the only shape that keeps every current result identical.

The wiring for the two buttons is already duplicated almost line for line. The only differences are which button id is looked up, which listener field is read and which `which` constant is passed. Adding the auto-dismiss decision to both copies would double the duplication. So I'm moving the binding into one private helper on the Builder, `bindButton(dialog, button, which)`, and calling it once for `btn_confirm` and once for `btn_cancel`.

`create()` already holds those two `Button` references. They come from the same `xp_btn_dialog_confirm` and `xp_btn_dialog_cancel` ids that the old code looked up a second time through `layout.findViewById`. Using the references directly drops the repeated lookup and leaves the target views the same.

The helper decides at build time whether to install a handler at all. It installs one if the button's listener is non-null, or if auto-dismiss is on. When neither holds, it returns without touching the button, exactly as today.

I need to keep the documented rule on the Builder: handlers read the listener fields at click time. So inside `onClick` the helper reads `mPositiveButtonClickListener` or `mNegativeButtonClickListener` again, picking by `which`. That means replacing a listener after `create()` still changes what an existing dialog calls.

One small difference follows from this. If a caller sets a listener, builds the dialog, and then sets the listener back to null, the old handler would have thrown a `NullPointerException` on click. The new handler checks for null and skips the call. I'm fine with that, since it only affects a case that used to crash.

The auto-dismiss flag itself I capture into a final local at `create()` time. A built dialog should not start or stop closing itself because someone flipped the flag on the shared Builder afterwards. The Builder's class comment needs to say so.

Inside the anonymous `View.OnClickListener` I write `DialogInterface.OnClickListener` in full rather than the bare `OnClickListener`. The bare name does resolve to the dialog listener type through the Builder's enclosing scope. Inside an anonymous class of a different `OnClickListener` type, though, the short name is easy to misread. `DialogInterface` is already imported.

There are several edge cases. A listener may dismiss the dialog itself while auto-dismiss is also on. The helper then checks `dialog.isShowing()` before calling `dismiss()`, so no second dismissal happens. A listener might also open another dialog or start an activity before the automatic dismissal; only this dialog is closed, so that still works.

Buttons hidden with `View.GONE` because they have no text may still get a handler under auto-dismiss. They cannot be clicked, so this is harmless, and it keeps the helper free of visibility checks.

The highlight logic that styles a button on `xp_bg_tv_red` according to `mBtnState` is unrelated. Its quirk with hidden buttons stays as it is.

Comments need updating in several places. The header comment must stop claiming the handlers never dismiss the dialog. The comment in the positive handler moves into the helper and describes both paths. The comment above `dialog.setCancelable(mCancelable)` should mention that auto-dismiss is another way out of a non-cancelable dialog. The Builder's class Javadoc gets a sentence about the flag being fixed at build time. The new field gets a short comment saying the default false keeps the old contract.

Here is the first example again. `setConfirm("OK")`, `setCancelable(false)`, no listeners: before, the OK button does nothing and the dialog cannot be closed. With `setAutoDismiss(true)` added, the helper installs a handler on OK. That handler finds no listener, skips the call, sees the dialog showing, and dismisses it.

A second example: `setConfirm("Yes")`, `setCancel("No")`, a positive listener that logs, and the default flag. Pressing Yes runs the listener, and the dialog stays open, as today. Pressing No does nothing, as today, because there is no negative listener and auto-dismiss is off.

Tests should pin down a few things. With default settings, a button with no listener has no click effect, and the dialog is still showing after clicking a button that has a listener. With `setAutoDismiss(true)`, clicking confirm calls the positive listener exactly once with `BUTTON_POSITIVE` and leaves the dialog dismissed. Clicking a listener-less cancel button under auto-dismiss also dismisses it. A listener that dismisses on its own, combined with auto-dismiss, must not cause an error. Finally, changing the Builder's flag after `create()` must not affect a dialog that was already built. Robolectric's `ShadowDialog`, which the test suite already uses for this dialog, can provide the showing state for these checks.

@@ -3,9 +3,10 @@
  * values; create() inflates xp_layout_dialog, fills in the title and message, shows or hides each
  * button depending on whether it has text, paints one button white on xp_bg_tv_red, and wires the
  * buttons to the caller's listeners. Every id, layout, style and drawable is fetched by name
- * through SOCommonUtil, so the layout must contain views with exactly the names used here. The
- * button handlers never dismiss the dialog; each listener receives the dialog and decides for
- * itself.
+ * through SOCommonUtil, so the layout must contain views with exactly the names used here. By
+ * default the button handlers never dismiss the dialog; each listener receives the dialog and
+ * decides for itself. With Builder.setAutoDismiss(true) every button closes the dialog after its
+ * listener, if any, has run, so a button that has text but no listener still closes it.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -46,8 +47,9 @@
 
     /**
      * The anonymous click handlers read the listener fields at click time, so changing a listener
-     * after create() changes what an existing dialog calls, as long as a listener was set when it
-     * was built.
+     * after create() changes what an existing dialog calls, as long as a listener was set or
+     * auto-dismiss was on when it was built. The auto-dismiss setting itself is fixed when
+     * create() runs; changing it afterwards only affects dialogs built later.
      */
     @SuppressLint("InflateParams")
     public static class Builder {
@@ -63,6 +65,11 @@
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
         /**
+         * Off by default, which keeps the old contract: buttons only call their listeners and the
+         * dialog stays open.
+         */
+        private boolean mAutoDismiss = false;
+        /**
          * The bare name resolves to DialogInterface.OnClickListener because Dialog implements
          * DialogInterface.
          */
@@ -124,6 +131,20 @@
 
         public Builder setCancelable(boolean b) {
             mCancelable = b;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         * <p>
+         * When true, pressing the confirm or cancel button first calls that button's listener, if
+         * one is set, and then dismisses the dialog. A button with text but no listener then
+         * simply closes the dialog, which also gives a non-cancelable dialog a way out.
+         *
+         * @param autoDismiss true to dismiss the dialog after any button press
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -182,38 +203,50 @@
             }
 
             // set the confirm button
-            if (mPositiveButtonClickListener != null) {
-                layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the dialog and BUTTON_POSITIVE to the caller; the dialog
-                                // stays open unless the listener dismisses it.
-                                mPositiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
+            bindButton(dialog, btn_confirm, DialogInterface.BUTTON_POSITIVE);
 
             // set the cancel button
-            if (mNegativeButtonClickListener != null) {
-                layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(dialog, btn_cancel, DialogInterface.BUTTON_NEGATIVE);
             // With false, neither the back key nor a touch outside closes the dialog, so the
-            // caller's listeners must dismiss it.
+            // caller's listeners must dismiss it unless auto-dismiss is on.
             dialog.setCancelable(mCancelable);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires one button. A handler is installed only if the button has a listener or
+         * auto-dismiss is on; otherwise the button is left without a click handler, as before.
+         * The listener is looked up at click time, the auto-dismiss setting at build time.
+         */
+        private void bindButton(final XiPuDialog dialog, Button button, final int which) {
+            boolean hasListener = which == DialogInterface.BUTTON_POSITIVE
+                    ? mPositiveButtonClickListener != null
+                    : mNegativeButtonClickListener != null;
+            final boolean autoDismiss = mAutoDismiss;
+            if (!hasListener && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? mPositiveButtonClickListener
+                            : mNegativeButtonClickListener;
+                    // Passes the dialog and the button constant to the caller; without
+                    // auto-dismiss the dialog stays open unless the listener dismisses it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
